The main creative tab holds 185 entries. About fifty of them are machines, generators, energy and liquid storage, particle accelerator and reactor structure blocks, cables and tubes. They sit in the middle of a long run of ores, ingots, plates, dusts, capsules and tools, so finding either a machine or a material means scrolling past the other kind. The machinery should get its own creative tab, between the main tab and the radiation tab. It should keep its current internal order and follow the namespace and translation key pattern the existing tabs use, and the main tab should keep everything else in its present order.

The handler registers two tabs. The first one is named by the key item_group.more_real_resources.more_real_resources and uses a LAZER_ACCELERATOR stack as its icon. Its content lambda passes 185 entries to tabData in source order. The second one is the radiation tab, with 51 entries. Within the first list, the stretch that starts at BASE_BLOCK and ends at ROTATING_LIQUID_TUBE is a different kind of content from what surrounds it. It holds the three generators, the processing machines from PRESS to MIXER, the solar panels, energy and liquid stores, the experience generator, the four particles accelerator parts, LAUNCH_ENGINE, TELEPORTER, UNIVERSAL_MACHINE, the seven reactor parts, the six thermal reactor parts, the two energy panels, and then the cables and liquid tubes. Raw materials come before it and crafting components after it. The tab's only real structure is that grouping, and a player sees one long flat grid.

The mod already groups by theme once: radioactive material has its own tab. A machines tab extends the same idea, and the code already shows exactly where the cut goes. Those lines sit under their own comment saying every entry in the stretch comes from MoreRealResourcesModBlocks and goes through m_5456_. So the new tab's content lambda can take that whole run unchanged in form and order.

Deciding where the run ends needs care. The comment that opens the stretch says it runs through STEEL_SHEET. The last five blocks before STEEL_SHEET's end, though, are HYDROGEN_HELIUM_ICE, HELIUM_3_ICE, LEAD_GLASS, LIGHT_CONCENTRATOR and STEEL_SHEET. The ices pair with the HYDROGEN_HELIUM_ICE_SHARD and HELIUM_3_ICE_SHARD items further down the main list. Lead glass and steel sheet are building materials. LIGHT_CONCENTRATOR is the least obvious of the five, but it sits in that trailing group rather than among the machines, and I keep the group intact. So the machines tab gets the 48 entries from BASE_BLOCK through ROTATING_LIQUID_TUBE, and those five blocks stay in the main tab right where they are. They still come before the switch to item holders at COOLING_ROD, so the comment there ("From here the list switches back to item holders") stays true.

I could also give the new tab a ResourceLocation ordering with the overload that takes before and after lists. That brings in call forms this file never uses. The simple overload, called in sequence, is the pattern already here. Tab order in the creative screen probably follows registration order for that overload. So I register the machines tab after the main tab's call and before the radiation tab's call, and the class docstring says main, then machines, then radiation. That order is the intent. If Forge sorts differently, the ordering overload is the follow-up, but I do not expect to need it.

For naming I follow the pairing the file documents: the id path matches the last segment of the translation key. The new tab uses path more_real_resources_machines and key item_group.more_real_resources.more_real_resources_machines. Until the language file gains that key, the tab shows the raw key as its title. That asset entry lives outside this class and probably has to be added alongside. The two existing ids and keys stay exactly as they are, so saved hotbar layouts and any other references to those tabs are unaffected.

The icon supplier needs an ItemStack built from a block. The existing suppliers pass an item straight from get(), and block entries elsewhere in this file reach their item through m_5456_. So I write new ItemStack(MoreRealResourcesModBlocks.COAL_GENERATOR.get().m_5456_()). It reuses a call form that appears dozens of times in the file and needs no new import. COAL_GENERATOR is the most basic machine and the first generator in the run, which makes it a recognisable icon. Like the other suppliers, it builds a fresh stack on each call and runs only when the builder chain asks for it, not when the handler starts.

Inside the new lambda I keep the sub-comments that carry real meaning for the run. These cover the particles accelerator foursome staying together, the reactor run of seven followed by the thermal reactor run of six, and the cables-then-tubes order. Those comments still describe the lines beneath them, and a maintainer adding a reactor part to the new tab still needs that guidance. The old opening comment about base block through steel sheet would become false in both places. It is replaced by an opening comment for the new list, which states that all 48 entries are block holders. In the main tab, a short comment introduces the five remaining material blocks and explains why they did not move.

Several counts and phrases become wrong and must be corrected. The file header says two tabs and that registerCreativeModeTab is called twice, so it now says three tabs and three calls. The handler's docstring says its only work is the two registration calls, with main before radiation. It now names all three in order. The main tab's comment about "185 calls from here to the end of this lambda" becomes 137, because 185 minus the 48 moved entries is 137. The comment before the radiation registration says "The second tab shares the namespace". The radiation tab is now the third registration, so that sentence calls it the radiation tab instead. The radiation list's own comment says it mirrors "the first tab's layout". The first tab is still the main tab and its ore, ingot and block runs are untouched, so that comment stays true. The armor comment says the closing braces end "the first registration call", and that also still holds.

Here are two examples. Under the present lines, the main tab's 33rd entry, after the 32 ore, ingot, block, alloy and resined aluminium entries, is BASE_BLOCK's item, and COAL_GENERATOR is 34th. With the new lines, the main tab's 33rd entry is HYDROGEN_HELIUM_ICE, and BASE_BLOCK is first in the machines tab with COAL_GENERATOR second. Similarly, REACTOR_TOP_TUBE is now somewhere past the sixtieth slot of the main tab. With the new lines it sits at position 35 of the machines tab: 25 entries through the particles accelerator run, then LAUNCH_ENGINE, TELEPORTER and UNIVERSAL_MACHINE make 28, and the seven reactor parts take 29 to 35. The radiation tab's 51 entries and their order do not change at all.

Nothing disappears from the creative screen. Every one of the 185 entries from the old main tab appears exactly once across the main and machines tabs, and the radiation tab is unchanged. No item or block registration changes either. The only holders read are ones the file already reads, through the same get() calls, still inside lambdas, so the lazy timing described in the header is preserved.

One risk is a missed or duplicated entry when the run is moved. Keeping the run's lines in their original order and as one contiguous group makes that easy to check against the old block. A test, or a quick check in a development client, should confirm three things. The machines tab lists exactly 48 items starting with BASE_BLOCK and ending with ROTATING_LIQUID_TUBE. The main tab lists 137 items, with HYDROGEN_HELIUM_ICE directly after RESINED_ALUMINIUM_BLOCK. The union of the two tabs equals the old main tab's contents with no duplicates. It should also confirm that the tabs appear as main, machines, radiation.

Users will notice the new tab, that machinery has left the main tab, and the raw-key title if the language entry is missing. Nothing else changes for callers: the handler stays static, keeps its name and event type, and the class annotation is untouched.

@@ -1,7 +1,7 @@
 /*
- * Registers two creative-mode tabs under the more_real_resources namespace when Forge posts
+ * Registers three creative-mode tabs under the more_real_resources namespace when Forge posts
  * CreativeModeTabEvent.Register on the mod event bus. The single static handler calls
- * registerCreativeModeTab twice. Each call gets a ResourceLocation id and a builder lambda that
+ * registerCreativeModeTab three times. Each call gets a ResourceLocation id and a builder lambda that
  * chains three calls: one takes a translatable Component built from a key, one takes a supplier of
  * an ItemStack, and one takes a (parameters, tabData) lambda that hands entries to tabData one at
  * a time. Every entry is read through get() from the static holders in MoreRealResourcesModItems
@@ -21,8 +21,8 @@
 public class MoreRealResourcesModTabs {
 	/**
 	 * The method must stay static because the annotation registers the class rather than an
-	 * instance. Its only work is the two registration calls, and the main tab is registered before
-	 * the radiation tab.
+	 * instance. Its only work is the three registration calls: the main tab is registered first,
+	 * then the machines tab, then the radiation tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
@@ -33,7 +33,7 @@
 		// of this tab's list.
 		event.registerCreativeModeTab(new ResourceLocation("more_real_resources", "more_real_resources"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.more_real_resources.more_real_resources")).m_257737_(() -> new ItemStack(MoreRealResourcesModItems.LAZER_ACCELERATOR.get())).m_257501_((parameters, tabData) -> {
-					// Entries reach tabData strictly in source order, with 185 calls from here to
+					// Entries reach tabData strictly in source order, with 137 calls from here to
 					// the end of this lambda, so moving a line moves that entry within the
 					// sequence. Block holders go through get() and then m_5456_ on the block
 					// object. Item holders are passed straight from get(), so a new entry must use
@@ -81,64 +81,10 @@
 					// first and its block follows right after, placed after the alloys.
 					tabData.m_246326_(MoreRealResourcesModItems.RESINED_ALUMINIUM_INGOT.get());
 					tabData.m_246326_(MoreRealResourcesModBlocks.RESINED_ALUMINIUM_BLOCK.get().m_5456_());
-					// Every entry from base block through steel sheet comes from
-					// MoreRealResourcesModBlocks, so each call in that stretch goes through
-					// m_5456_. The three generators come first, then the processing blocks.
-					tabData.m_246326_(MoreRealResourcesModBlocks.BASE_BLOCK.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.COAL_GENERATOR.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.REDSTONE_GENERATOR.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.FUEL_GENERATOR.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.PRESS.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.CRUSHER.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.CUTTER.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.ALLOY_CREATOR.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.THERMAL_PRESS.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.ELECTRIC_BLOCK_HANDLER.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.LIQUID_PUMP.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.DISTILLING_MACHINE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.ELECTROLYZER.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.MIXER.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.SOLAR_PANEL.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.UPGRADED_SOLAR_PANEL.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.ENERGY_STORE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.BIG_ENERGY_STORE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.LIQUID_STORE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.BIG_LIQUID_STORE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.EXPERIENCE_GENERATOR.get().m_5456_());
-					// The four particles accelerator entries stay together: the main block first,
-					// then the tube, the acceleration engine and the particles detector.
-					tabData.m_246326_(MoreRealResourcesModBlocks.PARTICLES_ACCELERATOR.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.PARTICLES_ACCELERATOR_TUBE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.PARTICLES_ACCELERATOR_ACCELERATION_ENGINE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.PARTICLES_ACCELERATOR_PARTICLES_DETECTOR.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.LAUNCH_ENGINE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.TELEPORTER.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.UNIVERSAL_MACHINE.get().m_5456_());
-					// The reactor parts form one run of seven blocks, and a run of six thermal
-					// reactor blocks follows it; new parts of either structure belong inside their
-					// own run.
-					tabData.m_246326_(MoreRealResourcesModBlocks.REACTOR.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.REACTOR_BOTTOM.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.REACTOR_WALL.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.REACTOR_CELL.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.REACTOR_TOP.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.REACTOR_TOP_CABLE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.REACTOR_TOP_TUBE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.THERMAL_REACTOR_CONTROL_PANEL.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.THERMAL_REACTOR_BODY.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.THERMAL_REACTOR_HEAT_SINK.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.THERMAL_REACTOR_UNIVERSAL_PORT.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.THERMAL_REACTOR_AIR_PUMP.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.THERMAL_REACTOR_CORE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.BIG_ENERGY_PANEL.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.ENERGY_PANEL.get().m_5456_());
-					// The two straight cables come first, then the rotating cable, then the liquid
-					// tube and its rotating variant, all as block entries.
-					tabData.m_246326_(MoreRealResourcesModBlocks.CABLE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.POWER_CABLE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.ROTATING_CABLE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.LIQUID_TUBE.get().m_5456_());
-					tabData.m_246326_(MoreRealResourcesModBlocks.ROTATING_LIQUID_TUBE.get().m_5456_());
+					// Machines, generators, storage, structure parts, cables and tubes live in the
+					// machines tab. The five material blocks from hydrogen helium ice through steel
+					// sheet stay here; they come from MoreRealResourcesModBlocks, so each call in
+					// that stretch goes through m_5456_.
 					tabData.m_246326_(MoreRealResourcesModBlocks.HYDROGEN_HELIUM_ICE.get().m_5456_());
 					tabData.m_246326_(MoreRealResourcesModBlocks.HELIUM_3_ICE.get().m_5456_());
 					tabData.m_246326_(MoreRealResourcesModBlocks.LEAD_GLASS.get().m_5456_());
@@ -267,7 +213,72 @@
 					tabData.m_246326_(MoreRealResourcesModItems.RESINE_ARMOR_ARMOR_LEGGINGS.get());
 					tabData.m_246326_(MoreRealResourcesModItems.RESINE_ARMOR_ARMOR_BOOTS.get());
 				}));
-		// The second tab shares the namespace but uses the path more_real_resources_radiation,
+		// The machines tab is registered between the main tab and the radiation tab. Its id path
+		// more_real_resources_machines matches the end of its translation key, and its supplier
+		// builds a stack of the COAL_GENERATOR block's item, which is also the second entry below.
+		event.registerCreativeModeTab(new ResourceLocation("more_real_resources", "more_real_resources_machines"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.more_real_resources.more_real_resources_machines")).m_257737_(() -> new ItemStack(MoreRealResourcesModBlocks.COAL_GENERATOR.get().m_5456_())).m_257501_((parameters, tabData) -> {
+					// This list makes 48 calls, in source order. Every entry comes from
+					// MoreRealResourcesModBlocks, so each call goes through m_5456_. The base
+					// block and the three generators come first, then the processing blocks.
+					tabData.m_246326_(MoreRealResourcesModBlocks.BASE_BLOCK.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.COAL_GENERATOR.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.REDSTONE_GENERATOR.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.FUEL_GENERATOR.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.PRESS.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.CRUSHER.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.CUTTER.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.ALLOY_CREATOR.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.THERMAL_PRESS.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.ELECTRIC_BLOCK_HANDLER.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.LIQUID_PUMP.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.DISTILLING_MACHINE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.ELECTROLYZER.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.MIXER.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.SOLAR_PANEL.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.UPGRADED_SOLAR_PANEL.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.ENERGY_STORE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.BIG_ENERGY_STORE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.LIQUID_STORE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.BIG_LIQUID_STORE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.EXPERIENCE_GENERATOR.get().m_5456_());
+					// The four particles accelerator entries stay together: the main block first,
+					// then the tube, the acceleration engine and the particles detector.
+					tabData.m_246326_(MoreRealResourcesModBlocks.PARTICLES_ACCELERATOR.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.PARTICLES_ACCELERATOR_TUBE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.PARTICLES_ACCELERATOR_ACCELERATION_ENGINE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.PARTICLES_ACCELERATOR_PARTICLES_DETECTOR.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.LAUNCH_ENGINE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.TELEPORTER.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.UNIVERSAL_MACHINE.get().m_5456_());
+					// The reactor parts form one run of seven blocks, and a run of six thermal
+					// reactor blocks follows it; new parts of either structure belong inside their
+					// own run.
+					tabData.m_246326_(MoreRealResourcesModBlocks.REACTOR.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.REACTOR_BOTTOM.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.REACTOR_WALL.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.REACTOR_CELL.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.REACTOR_TOP.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.REACTOR_TOP_CABLE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.REACTOR_TOP_TUBE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.THERMAL_REACTOR_CONTROL_PANEL.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.THERMAL_REACTOR_BODY.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.THERMAL_REACTOR_HEAT_SINK.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.THERMAL_REACTOR_UNIVERSAL_PORT.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.THERMAL_REACTOR_AIR_PUMP.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.THERMAL_REACTOR_CORE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.BIG_ENERGY_PANEL.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.ENERGY_PANEL.get().m_5456_());
+					// The two straight cables come first, then the rotating cable, then the liquid
+					// tube and its rotating variant, all as block entries. The braces after them
+					// close this content lambda, its builder chain and the registration call.
+					tabData.m_246326_(MoreRealResourcesModBlocks.CABLE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.POWER_CABLE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.ROTATING_CABLE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.LIQUID_TUBE.get().m_5456_());
+					tabData.m_246326_(MoreRealResourcesModBlocks.ROTATING_LIQUID_TUBE.get().m_5456_());
+				}));
+		// The radiation tab shares the namespace but uses the path more_real_resources_radiation,
 		// which again matches the end of its translation key. Its supplier builds a stack of
 		// URANIUM_238, which also appears in the isotope run of this tab's own list.
 		event.registerCreativeModeTab(new ResourceLocation("more_real_resources", "more_real_resources_radiation"),
